The reflective call helper in the test host picks a method by name and argument count only, so when the game has overloads with the same count, tests cannot reach the one they mean. Calls should prefer the overload whose parameter types fit the arguments given.

Today `call` walks `getDeclaredMethods()` of the target's class and invokes the first method whose name and parameter count match. Its own comment admits that same-count overloads cannot be told apart. Which one comes "first" is just the order reflection returns. Say the game declares both `f(String)` and `f(int[])`, and a test calls `Host.call(obj, "f", "x")`. The helper may settle on `f(int[])`, and `invoke` then throws IllegalArgumentException, although a fitting method exists right beside it.

I want the argument types to decide between candidates. Dropping every method whose types do not fit exactly would break something that works today, though. `Method.invoke` widens primitives, so a test that passes the literal 0 to a `long` parameter currently succeeds. A strict filter would reject it. So I keep the name-and-count match. Among the matches, one whose parameter types take the arguments as they are wins. If none fits, the first match is used as before and `invoke` may still widen. When there is no overload at all, the result is exactly what it is now.

The fit test needs primitives boxed, because the arguments arrive as `Integer`, `Boolean` and so on. `MethodType.methodType(t).wrap().returnType()` gives the wrapper for a primitive and leaves reference types unchanged, so it needs a `java.lang.invoke.MethodType` import. A null argument fits any parameter that is not primitive. Calls the tests already make still resolve the same way when there is no overload, for example `isPaused` with 0 or `getAnimFrameTime` with 0, 0. The unwrapping of InvocationTargetException stays, and so does the NoSuchMethodException when nothing matches by name and count.

Examples: with `f(long)` listed before `f(int)`, calling with 0 currently runs `f(long)` through widening. It will now run `f(int)`, because an Integer fits int exactly. With only `f(long)`, calling with 0 still runs it through the fallback. A test should pin down both cases, plus the String versus int[] pair.

@@ -1,3 +1,4 @@
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -50,22 +51,40 @@
 
     /** A static method when target is a class name, else the object's method. */
     static Object call(Object target, String name, Object... args) throws Exception {
+        Method found = null;
         for (Method m : type(target).getDeclaredMethods()) {
-            // Methods are matched by name and argument count only, and the first match wins.
-            // Overloads with the same count cannot be told apart.
+            // Methods are matched by name and argument count. Among those, one whose parameter
+            // types take the arguments as they are (boxed primitives included) wins; failing that,
+            // the first match is used, so that invoke may still widen, say, an Integer to a long.
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                try {
-                    return m.invoke(target instanceof String ? null : target, args);
-                } catch (InvocationTargetException e) {
-                    // The exception is unwrapped so tests see the game's own exception rather than
-                    // InvocationTargetException.
-                    if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
-                    throw (Error) e.getCause();
+                if (accepts(m.getParameterTypes(), args)) {
+                    found = m;
+                    break;
                 }
+                if (found == null) found = m;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) throw new NoSuchMethodException(name);
+        found.setAccessible(true);
+        try {
+            return found.invoke(target instanceof String ? null : target, args);
+        } catch (InvocationTargetException e) {
+            // The exception is unwrapped so tests see the game's own exception rather than
+            // InvocationTargetException.
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            throw (Error) e.getCause();
+        }
+    }
+
+    /** Whether each argument fits its parameter as it is; null fits any non-primitive type. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Object create(String className) throws Exception {
